The distance list and the detail panel on the parking map are unreliable. Each drive-route result is matched to its parking lot by object identity. The route search probably hands back a copy of the query's start and end points, so a lot may never receive its distance. A lot whose route search fails keeps no distance at all and can sort to the top as the "nearest". A lot the user picks from the list before every route has returned drifts to another position when the list re-sorts. When the last result comes in, the user's pick is then replaced by the first entry. Every lot should get a distance: the driving distance where it is known, and the straight-line distance otherwise. The user's selection should follow the lot it refers to.

When the first usable fix arrives, onLocationChanged starts one drive-route query per parking lot. Each query is built from a fresh RouteSearch.FromAndTo. After calculateDriveRouteAsyn is called, that FromAndTo object is stored on the lot with setFromAndTo. Later, onDriveRouteSearched takes result.getDriveQuery().getFromAndTo() and looks for the lot whose stored object is the same reference, using ==. Only on such a match does it call setDistance with the path distance in kilometres.

The identity test is the weak spot. A query object that is passed into an asynchronous search SDK is probably copied before it is handed back in the callback. In that case the FromAndTo in the result holds the same coordinates as the one I stored, but it is not the same object. The == test then never succeeds and no lot gets a distance. Even if the SDK hands back the original object today, relying on that is fragile. The coordinates are the real identity of the route: the start is the current fix and the end is the lot's latitude and longitude. So I match on those. I keep the reference test as a fast first check and then compare the from and to points' latitude and longitude exactly. A copy carries the same double values, so exact comparison is correct here and needs no tolerance.

The second gap shows up when a route search fails, or succeeds with no paths. The errorCode==1000 branch is skipped, but arrivedCount is still incremented and the list is still sorted. That lot keeps whatever distance the bean started with, which is probably zero. It is then shown as "0.00" in the panel and the list, and it probably sorts ahead of every lot that really has a distance. A lot with an unknown distance should not win the "nearest" slot. I give every lot a distance before its query is sent: the straight-line distance from the current fix. I compute it with AMapUtils.calculateLineDistance on the two LatLng points and divide by 1000 to match the kilometres that the route branch stores. A successful route result overwrites it with the driving distance; a failure leaves a sensible estimate in place.

I considered handling failures inside onDriveRouteSearched instead. That does not work well. On failure the result may be null, so there is no reliable way to learn which lot the failed callback belongs to. Setting the fallback up front needs no knowledge of the failed query, and it also means the list shows reasonable numbers while results are still arriving. I also move setFromAndTo in front of calculateDriveRouteAsyn. The callback arrives later in any case, but storing the key before the query leaves reads more clearly. I divide by 1000d so the argument is a double, matching the Double.parseDouble(distance)/1000 expression that setDistance already receives.

The third problem concerns selection. listToggleView gets its click listener in loadParkings, so the bottom list can be opened before any route has returned. Tapping an item stores selectedIndex=position and fills the panel from that index. Every later callback then calls sortByFields on parkingList, which probably reorders it in place, and selectedIndex stays the same number. The locate-marker case then moves the camera to targetLatitude and targetLongitude, which still hold the picked lot's coordinates. But it opens the info window of parkingList.get(selectedIndex).getMarker(), which is by now a different lot. When arrivedCount reaches parkingList.size(), the panel is filled from parkingList.get(0) regardless of what the user picked, and selectedIndex is not touched at all.

To fix this I track the selected lot by object as well as by index, in a new field selectedParking. After every sort in onDriveRouteSearched, I recompute selectedIndex by looking that object up in parkingList by reference. If nothing has been picked, or the object is not found, the index falls back to 0. That is the same as the old default of selectedIndex, so the "nearest lot" behaviour is unchanged when the user has not chosen anything. I compare by reference, not with indexOf, because I do not know whether CommonBean overrides equals. Gson produced these beans, and the list reorders the same instances, so reference comparison is exact.

The panel update was written out twice, once in the list's onItemClick and once at the end of onDriveRouteSearched. The two copies differed slightly: only the click path set targetLatitude and targetLongitude before moving the camera. I fold both into one helper, showParkingDetail(int). It fills the distance, name, above-ground and underground space views and sets endPoint. It also sets the target coordinates, selectedIndex and selectedParking, all from one bean. The click handler keeps its own work: hiding the old info window, dismissing the dialog, moving the camera to targetLatitude and targetLongitude, and showing the new marker's window. It calls the helper first, so the camera target is already updated. The completion branch still shows the panel and sets routeInfoView and listToggleView to the count. It then calls the helper with selectedIndex, so a pick made early survives and nobody else sees a change.

The helpers isSameRoute and indexOfParking, and the panel helper, go next to loadParkings, because they work on the same parkingList. The new field goes beside selectedIndex with a comment in the file's style. The import for AMapUtils joins the other com.amap.api.maps imports.

Here are some edge cases. isSameRoute returns false when either FromAndTo is null, so a lot that never got a query is never matched. A null point on one side counts as a match only if the other side is also null. If two lots share exact coordinates, both get the same driving distance, since the loop keeps scanning after a match. If the list is empty, no queries are sent, so the callback and the fallback never run. The panel's texts, number format and the count shown in routeInfoView and listToggleView are unchanged.

Here is a worked example. Suppose lots A and B are 1.2 km and 3.0 km from the fix in a straight line. A's route search fails, and B's returns a path of 3400 m. Under the present lines, A keeps its initial distance, probably 0, and is shown as "0.00". If the copy theory holds, B is not matched either and also shows its initial value. The panel then presents whichever comes first after sorting. Under the new lines, A shows "1.20" and B shows "3.40". After sorting, A is first because its estimate is smaller, and the panel shows A's name and "1.20".

Here is a second example. The list is A, B, C. Before all results arrive, the user taps C at position 2. A later sort puts C first and A third. Today selectedIndex stays 2, so the locate-marker button centres on C but opens A's info window. When the last result arrives, the panel switches to C only because C happens to be first; if the order had been different, it would have switched to some other lot. With the change, selectedIndex follows C to 0 after each sort, and at completion the panel shows C's refreshed driving distance, whatever its position.

A test should pin down several things. A result whose FromAndTo is a separate object with equal coordinates must set the matching lot's distance. A failed search must leave the straight-line estimate in kilometres. A pick made before completion must stay selected at its new index and must be what the panel shows at the end. Without a pick, the panel at completion must show the first entry, as before.

I leave the unused duration local and the sort call as they are. The list's navigate button checks startPoint and endPoint and then goes to the lot in its row. It is not part of the distance or selection problem, so I leave it alone.

@@ -32,6 +32,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -91,6 +92,11 @@
      *选中停车场
      */
     public int selectedIndex = 0;
+
+    /*
+     *选中停车场对象（列表重新排序后据此找回下标）
+     */
+    public CommonBean selectedParking;
 
     /**
      * 声明AMapLocationClient类对象
@@ -337,7 +343,6 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            selectedIndex=position;
                             final Marker marker = parkingList.get(position).getMarker();
                             //选中的点不是当前选中的点时 收起原来的信息框
                                 if (selectedMarker != null && marker!=null && selectedMarker != marker) {
@@ -345,22 +350,9 @@
                                 }
                                 //关闭list dialog
                                 bottomDialog.dismiss();
-                            //更换信息
-                               double latitude = Double.parseDouble(parkingList.get(position).getLatitude());
-                               double longitude = Double.parseDouble(parkingList.get(position).getLongitude());
-                                targetLatitude=latitude;
-                              targetLongitude=longitude;
+                            //更换信息（同时记录选中的停车场）
+                            showParkingDetail(position);
                             aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(targetLatitude, targetLongitude)));
-                               distanceView.setText(new StringBuilder("")
-                                     .append(new DecimalFormat("0.00").format(parkingList.get(position).getDistance()))
-                                     .append("").toString());
-                            nameView.setText(parkingList.get(position).getName());
-                            aboveSpaceView.setText(new StringBuilder("")
-                                .append(nonEmpty(parkingList.get(position).getAboveSpace()))
-                               .toString());
-                            underSpaceView.setText(new StringBuilder("").append(nonEmpty(parkingList.get(position).getUnderSpace()))
-                                .toString());
-                            endPoint= new PlaceLocation(latitude, longitude,parkingList.get(position).getAddress());
                         if (marker != null) {
                                 marker.showInfoWindow();
                                 selectedMarker = marker;}
@@ -427,6 +419,70 @@
 
         navButton.setOnClickListener(clickListener);
         listToggleView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 在详情面板展示指定下标的停车场，并记录为当前选中
+     */
+    public final void showParkingDetail(int index) {
+        CommonBean bean = parkingList.get(index);
+        selectedIndex = index;
+        selectedParking = bean;
+        double latitude = Double.parseDouble(bean.getLatitude());
+        double longitude = Double.parseDouble(bean.getLongitude());
+        targetLatitude = latitude;
+        targetLongitude = longitude;
+        //距离
+        distanceView.setText(new StringBuilder("")
+                .append(new DecimalFormat("0.00").format(bean.getDistance()))
+                .append("").toString());
+        //名称
+        nameView.setText(bean.getName());
+        aboveSpaceView.setText(new StringBuilder("")
+                .append(nonEmpty(bean.getAboveSpace()))
+                .toString());
+        underSpaceView.setText(new StringBuilder("").append(nonEmpty(bean.getUnderSpace()))
+                .toString());
+        endPoint = new PlaceLocation(latitude, longitude, bean.getAddress());
+    }
+
+    /**
+     * 在排序后的列表中按对象找回停车场下标，找不到时返回0
+     */
+    public final int indexOfParking(CommonBean bean) {
+        if (bean != null) {
+            for (int i = 0; i < parkingList.size(); i++) {
+                if (parkingList.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 算路回调中的起终点可能是查询时对象的副本，不能只比较引用，需按坐标比较
+     */
+    public final boolean isSameRoute(RouteSearch.FromAndTo result, RouteSearch.FromAndTo parking) {
+        if (result == null || parking == null) {
+            return false;
+        }
+        if (result == parking) {
+            return true;
+        }
+        LatLonPoint[] a = {result.getFrom(), result.getTo()};
+        LatLonPoint[] b = {parking.getFrom(), parking.getTo()};
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == null || b[i] == null) {
+                if (a[i] != b[i]) {
+                    return false;
+                }
+            } else if (a[i].getLatitude() != b[i].getLatitude()
+                    || a[i].getLongitude() != b[i].getLongitude()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -522,10 +578,15 @@
                             LatLonPoint endPoint = new LatLonPoint(
                                     Double.valueOf(parkingList.get(i).getLatitude()),
                                     Double.valueOf(parkingList.get(i).getLongitude()));
+                            // 算路结果返回前（或算路失败时）先用直线距离，避免没有距离的停车场被排在最前
+                            float lineDistance = AMapUtils.calculateLineDistance(
+                                    new LatLng(startPoint.getLatitude(), startPoint.getLongitude()),
+                                    new LatLng(endPoint.getLatitude(), endPoint.getLongitude()));
+                            parkingList.get(i).setDistance(lineDistance / 1000d);
                             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+                            parkingList.get(i).setFromAndTo(fromAndTo);
                             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null,"");
                             routeSearch.calculateDriveRouteAsyn(query);
-                            parkingList.get(i).setFromAndTo(fromAndTo);
                         }
                     } else {
                         firstLocate = true;
@@ -686,39 +747,27 @@
                 long duration=result.getPaths().get(0).getDuration();
                 RouteSearch.FromAndTo fromAndTo = result.getDriveQuery().getFromAndTo();
                 for(int i=0; i<parkingList.size();i++){
-                    if(fromAndTo==parkingList.get(i).getFromAndTo()){
+                    if(isSameRoute(fromAndTo, parkingList.get(i).getFromAndTo())){
                         parkingList.get(i).setDistance(Double.parseDouble(distance)/1000);
                     }
                 }
             }
         }
         AppUtilsKt.sortByFields(parkingList, true, new String[]{});
+        //排序后按对象找回选中停车场的下标，未选过时为0
+        selectedIndex = indexOfParking(selectedParking);
         arrivedCount++;
 
         if(arrivedCount==parkingList.size()){
             detailPanel.setVisibility(View.VISIBLE);
-            //距离
-            distanceView.setText(new StringBuilder("")
-                    .append(new DecimalFormat("0.00").format(parkingList.get(0).getDistance()))
-                    .append("").toString());
             //类目
             routeInfoView.setText(new StringBuilder().append(parkingList.size()).append("").toString());
             listToggleView.setText(new StringBuilder("")
                     .append(parkingList.size())
                     .append("")
                     .toString());
-            //名称
-            nameView.setText(parkingList.get(0).getName());
-            aboveSpaceView.setText(new StringBuilder("")
-                    .append(nonEmpty(parkingList.get(0).getAboveSpace()))
-                    .toString());
-            underSpaceView.setText(new StringBuilder("").append(nonEmpty(parkingList.get(0).getUnderSpace()))
-                    .toString());
-            endPoint= new PlaceLocation(Double.parseDouble(parkingList.get(0).getLatitude()),
-                    Double.parseDouble(parkingList.get(0).getLongitude()),
-                    parkingList.get(0).getAddress());
-            targetLatitude=Double.parseDouble(parkingList.get(0).getLatitude());
-            targetLongitude=Double.parseDouble(parkingList.get(0).getLongitude());
+            //距离、名称、车位：已选过的停车场保持选中，否则展示最近的停车场
+            showParkingDetail(selectedIndex);
         }
     }
     public int arrivedCount=0;
